The group pick list always asks "是否转发给: " plus the group name before it hands back the choice. That wording only suits forwarding, and the step cannot be turned off, so a host that picks a group for another purpose shows a misleading question, and one that asks its own question makes the user confirm twice.

Let the host decide through the fragment arguments: a string `confirmPrompt` replaces the text in front of the group name, and a boolean `needConfirm` set to false returns the tapped group at once. Without these arguments, everything must behave as it does today.

The tap handler reacts to rows of item type 2 and does everything in one run: it builds a CommonDialog, sets a message made of the literal "是否转发给: " and the contact's display name, and installs a positive button that collects the id, pops the back stack and calls returnResult. The sentence and the dialog itself are both fixed there, so a host has no say in either. That ties a group picker to one purpose, forwarding, although nothing else in the tap handling depends on that purpose.

The fragment already has a channel for per-use settings. onCreateView reads itemDisableFilter and itemFilter from the arguments bundle, so two more keys in the same place are the natural extension. ObjectSelectActivity creates the fragment with the no-argument constructor, and Android needs that constructor to recreate a fragment, so I do not want constructor parameters. A setter would also lose its value on recreation, whereas arguments survive it.

I considered a single key, with an empty prompt meaning that no question is asked. That overloads the text: an empty prompt can sensibly mean a dialog that shows only the group name. Two separate keys keep each meaning plain, and a host that only wants different words never has to think about the switch. The prompt stays a prefix and not a format string, because the present message is a plain concatenation and a stray percent sign in a host's text should not matter.

Defaults carry the compatibility. The fields start as the current sentence and true, which covers a fragment with no arguments at all. When a bundle exists, I read each key with a fallback: the prompt falls back to the field's own value, and the switch falls back to true. Bundle's two-argument getString also returns the fallback when the key is present with a null value, so a host passing null through gets the ordinary sentence and not the word "null" in front of the name.

For a group whose display name is "Ops", the present lines show "是否转发给: Ops" whatever the bundle holds. Under the new lines that message is the same when confirmPrompt is absent, and becomes "是否分享给: Ops" when the host passes "是否分享给: ". With needConfirm set to false, a tap on the same row shows no dialog, and the activity receives a list holding just that contact's id, which today it gets only after 确定 is pressed.

Both paths have to end identically, so the delivery steps move into one private method that takes the activity and the contact. The order matters and is kept: the selection flow is popped down to departSelectTag inclusively first, then returnResult is called with the one-element list and true. Copying those steps into a second branch would invite the two to drift apart, for example if someone later changes the pop in only one of them. The cancel button needs no attention, since it only dismisses the dialog and exists only when there is one.

Skipping the dialog has one consequence worth weighing: a mistaken tap is final, as no cancel step remains. That is why the switch is opt-in and belongs to the host, which probably has its own later step in that case. popBackStack is also queued and does not run immediately, so two extremely quick taps could in theory both deliver; whether returnResult tolerates that still has to be checked, but I would not add state for it here. The class comment says that tapping a type-2 item asks for confirmation, which is no longer always true, so it needs the exception spelled out.

Tests should pin down four cases: no arguments gives the current sentence and waits for the positive button; a custom prompt changes only the text before the name; a null prompt falls back to the current sentence; and needConfirm false returns exactly one id with no dialog. A tap on a row of another type should still do nothing, even with confirmation off, because the new check sits inside the existing type-2 condition.

@@ -4,8 +4,8 @@
  * onCreateView reads pid and two filters from the arguments, installs a back handler on the host
  * activity, and builds the adapter and list; onResume then triggers a reload, and the adapter
  * reports back through onDataLoaded, which switches between the list and the empty view. Tapping a
- * type-2 item asks for confirmation, then pops the selection back stack and hands that one contact
- * id back to the activity.
+ * type-2 item asks for confirmation, unless the arguments switch that step off, then pops the
+ * selection back stack and hands that one contact id back to the activity.
  */
 package com.teldadex.zhihui.main.fragment;
 
@@ -54,6 +54,12 @@
 
     private ContactItemFilter itemFilter = null;
 
+    // Text shown in front of the group name in the confirmation dialog.
+    private String confirmPrompt = "是否转发给: ";
+
+    // When false, a tapped group is returned at once, without the confirmation dialog.
+    private boolean needConfirm = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
             pid = bundle.getString("pid");
             itemDisableFilter = (ContactItemFilter) bundle.getSerializable("itemDisableFilter");
             itemFilter = (ContactItemFilter) bundle.getSerializable("itemFilter");
+            // Both confirmation options are optional; a missing key keeps the default.
+            confirmPrompt = bundle.getString("confirmPrompt", confirmPrompt);
+            needConfirm = bundle.getBoolean("needConfirm", true);
         }
         // The cast requires the host to be ObjectSelectActivity; any other host fails here with a
         // ClassCastException.
@@ -116,24 +125,33 @@
             ContactItem item = adapter.getDatas().getItem(position);
             // Only type-2 rows react to a tap; headers and every other type are ignored.
             if (item.getItemType() == 2) {
+                ContactItem2 teamItem = (ContactItem2) item;
+                if (!needConfirm) {
+                    returnContact(mActivity, teamItem.getContact());
+                    return;
+                }
                 CommonDialog commonDialog = new CommonDialog(getActivity());
-                commonDialog.setMessage("是否转发给: " + ((ContactItem2) item).getContact().getDisplayName());
-                commonDialog.setPositiveButton("确定", v -> {
-                    ContactInfo info = ((ContactItem2) item).getContact();
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(info.getContactId());
-                    // Popping down to departSelectTag removes the whole selection flow before the
-                    // result is delivered.
-                    mActivity.getSupportFragmentManager().popBackStack(ObjectSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // The result list always holds exactly one id, the tapped contact's.
-                    mActivity.returnResult(ids,true);
-                });
+                commonDialog.setMessage(confirmPrompt + teamItem.getContact().getDisplayName());
+                commonDialog.setPositiveButton("确定", v -> returnContact(mActivity, teamItem.getContact()));
                 commonDialog.setNegativeButton("取消", v -> commonDialog.dismiss());
                 commonDialog.show();
 
             }
         });
         return view;
+    }
+
+    /**
+     * Leaves the selection flow and hands the chosen contact to the activity.
+     */
+    private void returnContact(ObjectSelectActivity activity, ContactInfo info) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(info.getContactId());
+        // Popping down to departSelectTag removes the whole selection flow before the result is
+        // delivered.
+        activity.getSupportFragmentManager().popBackStack(ObjectSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The result list always holds exactly one id, the tapped contact's.
+        activity.returnResult(ids,true);
     }
 
     @Override
